Changing a component's draw layer after it has been made visible probably does not take effect, because the graphics context files renderables when they are added. A component should move to its new layer right away, and callers should be able to ask whether a component is currently shown.

Right now `Component` has no record of whether it is visible. `setVisible` only calls `addRenderable` or `removeRenderable` on `GraphicsContext`, and `setPriority` just overwrites the field that `getLayer` returns. The context probably groups renderables by `getLayer()` when they are added. If so, a component that calls `setVisible(true)` at `NORMAL` and later `setPriority` with another value keeps drawing in the old layer. Callers such as `JointEntity` and `BridgeEntity` make themselves visible early, so a later layer change is an easy trap. There is also no way to ask whether a component is currently shown, short of keeping a separate flag in each subclass.

I want to store the visibility in a private `visible` field that `setVisible` sets, and expose it through `isVisible()`. With that field, `setPriority` can re-register a visible component. One alternative is to have the graphics context re-sort every frame, but that is outside this class and costs work on every frame. Re-registering on change only touches the context when a layer actually changes. For an invisible component nothing needs to happen, because the next `setVisible(true)` adds it under the current layer.

Order matters in `setPriority`. The removal must happen while `priority` still holds the old value, since a context that looks renderables up by layer would otherwise search the wrong bucket. So the method removes, then assigns, then adds. If the new value equals the current one, it returns early so an unchanged layer causes no churn. `setVisible` keeps calling the context exactly as before, including on repeated calls, so existing behaviour stays the same. `destroy` goes through `setVisible(false)`, so a destroyed component reports itself as not visible.

Take a component shown at `NORMAL` that then gets a different `PRIORITY`. Today `getLayer()` returns the new value, but the context probably still holds it in the `NORMAL` group. After the change, it is removed from `NORMAL` and added under the new layer. Calling `setPriority(PRIORITY.NORMAL)` on that same component at `NORMAL` does nothing. A test should check that `isVisible()` follows `setVisible` and `onRemoved`, and that a visible component draws in its new layer after `setPriority`.

@@ -28,6 +28,7 @@
     protected Dimension position = new Dimension();
     private float rotation;
     private PRIORITY priority = PRIORITY.NORMAL;
+    private boolean visible;
     private EventRegistry registry = new EventRegistry();
 
     public float x()
@@ -75,6 +76,7 @@
 
     public void setVisible(boolean visible)
     {
+        this.visible = visible;
         // Drawing is only membership in GraphicsContext; the component stays in the EntityManager
         // either way.
         if (visible)
@@ -83,9 +85,21 @@
             GraphicsContext.getInstance().removeRenderable(this);
     }
 
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
     public void setPriority(PRIORITY priority)
     {
+        if (this.priority == priority)
+            return;
+        // A visible component is taken out under its old layer and added back under the new one.
+        if (visible)
+            GraphicsContext.getInstance().removeRenderable(this);
         this.priority = priority;
+        if (visible)
+            GraphicsContext.getInstance().addRenderable(this);
     }
 
     @Override
